The reward popup on the lucky draw page carries state over from one showing to the next. The close button can already be visible while the three-second countdown is still running. A countdown from an earlier popup can reveal the close button on a popup that should not have one. The main button does nothing useful until an ad reply arrives, so a popup without a close button can leave the user stuck. Every showing should start clean, run only its own countdown, and offer a working button from the moment it opens. Texts and countdown length stay as they are.

The page has one popup that serves two results. showDialogCoins fills it for a coin win and showDialogCard fills it for a triple card. Because the views are shared, whatever one showing leaves behind is the starting point of the next. Each method resets some views by hand, and the two lists differ: showDialogCard hides dialogCoinsCloseView, while showDialogCoins hides it only when cancel is false. Neither method touches closeDateText directly.

The first visible fault is the close button. When cancel is true, showDialogCoins calls showDialogDateText and relies on it for the rest. That function shows closeDateText and counts, and its last step makes dialogCoinsCloseView visible. Nothing on that path hides the button at the start, and the dismiss listener does not hide it either. The countdown is therefore only meaningful the first time.

Take two coin wins in a row, both with coins 50, coinMultiple 1 and cancel true. In the first popup the text shows 3, 2 and 1, and the close button appears after about three seconds. In the second popup the present lines show the button at once, next to the 3. With the new lines the button is hidden when the popup is reset, so the second popup behaves like the first.

The second fault is that the countdown outlives its popup. runback posts itself again through closeDateText for as long as dateInt is above 0, and the dismiss listener does nothing about it. Suppose a coin popup is closed 1.5 seconds after opening, when the text reads 2 and dateInt is already 1. The remaining ticks are still due. Whenever they run, they end by making dialogCoinsCloseView visible, even if a card popup has hidden it in the meantime.

Removing runback from closeDateText in the dismiss listener looks like the smallest cure, but I do not trust it. The listener runs once the popup has gone, and by then its views are normally detached. View.removeCallbacks on a detached view does not reach a message that was already posted through the window's handler. A tick that reposts itself from a detached view may also wait until the view is attached again, which is exactly the next showing.

So I give the countdown a Handler of its own, mDialogDateHandler, which does not depend on whether the view is attached. Reusing mHander would be tempting, since it already exists in the class. However, it carries the pending auto draw, and onPause empties it. A countdown stored there would vanish when the page goes to the background, and the popup would come back without a close button.

The third fault concerns dialogCoinsAdBtnView. At present its click listener is set only inside setAdView: when there is no ad result, after an express ad is added, on error, and for an unknown sid. Before the reply arrives, the button has no listener on the first showing and a leftover one later. If cancel is false, the close button is hidden, outside touches are disabled, and back is swallowed until dismissal. A reply that never comes then leaves the user with no way out.

I set the closing listener once per showing, in resetCoinsDialog, before the ad is requested. The four copies in setAdView then have no purpose, because each of them installs the same dismiss call that is already in place. When a native ad is registered, the SDK probably replaces the listener on the button, as it must do today whenever an earlier showing has left one there. That is worth checking once on a device.

The order inside the new code matters. resetCoinsDialog has to run before showDialogDateText, because it hides the close button and the countdown text and stops any earlier count. It also has to run before openCoinsDialog, which requests the ad. If a reply came back synchronously, a reset placed after the request would wipe the fresh ad. Both show methods therefore reset first and open last.

An ad reply can also arrive after the popup has closed. The dismiss listener hides the ad area, but a late reply makes it visible again, and the next popup would open with an old ad. Clearing at the start of each showing covers this, and clearing on dismissal stays as well. Both go through clearCoinsDialog, so the countdown and the ad area are always dropped together. A late reply that lands while the next popup is already open can still fill it, and I leave that alone.

showDialogDateText is public, so I keep its name and signature. It also stays safe when called on its own, since it drops a running count and hides the close button before it starts. The values remain 3, 2 and 1, one second apart, and the button appears on the tick after 1. The first value is now written immediately instead of through a post, which also removes the runOnUiThread call around code that already runs on the main thread.

The card popup keeps its rule: no close button, only dialogCoinsAdBtnDsView, which opens the reward video and dismisses the popup. Its listener never varies, so I register it once in initDialog instead of at every showing. The initial visibility set at the end of initDialog also goes away. It leaves closeDateText visible, so a first popup with cancel false, or a first card popup, shows a countdown text that nothing is driving.

onDestroy needs one more step, because a Handler owned by the activity would otherwise hold it until the last tick. Removing its callbacks there is enough. I do not dismiss the popup from onDestroy, since the dismiss listener schedules an auto draw two seconds later, and that would be wrong for a page that is being torn down.

The existing Robolectric test already builds LuckyAdActivity, so it is a natural home for checks. One should open a coin popup with cancel true twice and assert that the close button is hidden until three seconds have passed each time. Another should dismiss during the count, open a card popup, advance the clock and assert that the button stays hidden. A third should open with cancel false and assert that a click on dialogCoinsAdBtnView dismisses the popup before any ad reply.

@@ -76,7 +76,7 @@
 
     /**
      * One popup is built in initDialog and reused for both the coin result and the triple-card
-     * result, so each show method resets the visibility of the shared views.
+     * result, so every showing goes through resetCoinsDialog first.
      */
     var mCoinsDialog:CenterMenuDialog?=null
     var dialogCoinsView:TextView?=null
@@ -424,11 +424,7 @@
     override fun showDialogCoins(coins: Int,coinMultiple:Int, cancel: Boolean,dialogInfo:PrizeDrawEntity?) {
 
         dialogCoinsMultipleKey?.text = "我的金币："
-        dialogCoinsMultipleThree?.visibility = View.GONE
-        dialogCoinsMultipleKey?.visibility = View.VISIBLE
-        dialogCoinsMultipleView?.visibility = View.VISIBLE
-        dialogCoinsAdBtnDsView?.visibility = View.GONE
-        dialogCoinsAdBtnView?.visibility = View.VISIBLE
+        resetCoinsDialog(false)
 
 
 
@@ -446,52 +442,92 @@
         // click.
         if (cancel) {
             showDialogDateText()
-        } else {
-            dialogCoinsCloseView?.visibility = View.GONE
-        }
-
+        }
+
+        openCoinsDialog()
+    }
+
+    /**
+     * Drives the popup's close countdown. It is separate from mHander, because onPause empties
+     * that one and the close button would then never appear.
+     */
+    private val mDialogDateHandler = Handler()
+    private var mDialogDateInt = 0
+    private val mDialogDateRunnable = object : Runnable {
+        override fun run() {
+            if (mDialogDateInt > 0) {
+                closeDateText?.text = "$mDialogDateInt"
+                closeDateText?.visibility = View.VISIBLE
+                mDialogDateInt--
+                mDialogDateHandler.postDelayed(this, 1000)
+            } else {
+                closeDateText?.visibility = View.GONE
+                dialogCoinsCloseView?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Counts 3, 2, 1 on closeDateText one second apart. On the tick after 1, the text hides and
+     * the close button shows, about three seconds after this call.
+     */
+    fun showDialogDateText(){
+        mDialogDateHandler.removeCallbacksAndMessages(null)
+        dialogCoinsCloseView?.visibility = View.GONE
+        mDialogDateInt = 3
+        mDialogDateRunnable.run()
+    }
+
+    /**
+     * Drops what belongs to a single showing: the running countdown with its text and close
+     * button, and the ad area.
+     */
+    private fun clearCoinsDialog() {
+        mDialogDateHandler.removeCallbacksAndMessages(null)
+        closeDateText?.visibility = View.GONE
+        dialogCoinsCloseView?.visibility = View.GONE
+        dialogCoinsAdLayout?.visibility = View.GONE
+        dialogCoinsAdClickLayout?.visibility = View.GONE
+        dialogCoinsAdImgView?.setImageDrawable(null)
+    }
+
+    /**
+     * Puts the shared popup into its card or coin layout. It must run before the countdown starts
+     * and before the ad is requested, because it clears both.
+     */
+    private fun resetCoinsDialog(isCard: Boolean) {
+        val coinsVisibility = if (isCard) View.GONE else View.VISIBLE
+        val cardVisibility = if (isCard) View.VISIBLE else View.GONE
+
+        dialogCoinsMultipleKey?.visibility = coinsVisibility
+        dialogCoinsMultipleView?.visibility = coinsVisibility
+        dialogCoinsAdBtnView?.visibility = coinsVisibility
+        dialogCoinsMultipleThree?.visibility = cardVisibility
+        dialogCoinsAdBtnDsView?.visibility = cardVisibility
+
+        clearCoinsDialog()
+
+        // The button closes the popup from the start, so it works before an ad reply and without
+        // any ad.
+        dialogCoinsAdBtnView?.setOnClickListener {
+            mCoinsDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Requests a fresh ad, which fills the popup through setAdView's "284" branch, and shows the
+     * popup. Back is swallowed until the dismiss listener clears isKeyEnabled.
+     */
+    private fun openCoinsDialog() {
         if (dialogCoinsAdBg != null){
             Glide.with(this).asGif().load(R.drawable.dialog_ad_bg).into(dialogCoinsAdBg!!)
         }
 
-        // Requests a fresh ad every time the popup opens, and the reply fills the popup through
-        // setAdView's "284" branch.
         mPresenter?.getAds("284")
 
-
-        // Swallows back until the popup's dismiss listener clears this flag.
         isKeyEnabled = true
 
-        if (mCoinsDialog != null) {
-            mCoinsDialog!!.showAtLocation(window.decorView, Gravity.CENTER, 0, 0)
-        }
-    }
-
-    /**
-     * Counts 3, 2, 1 on closeDateText one second apart. On the tick after 1, dateInt is 0, so the
-     * text hides and the close button shows, about three seconds after the first post.
-     */
-    fun showDialogDateText(){
-        var dateInt = 3
-        // A placeholder so the lambda below can capture runback and post itself again.
-        var runback = Runnable {    }
-
-        runback = Runnable {
-            if (dateInt > 0) {
-                closeDateText?.visibility = View.VISIBLE
-                runOnUiThread(Runnable {
-                    closeDateText?.text = "$dateInt"
-                    dateInt--
-                    closeDateText?.postDelayed(runback, 1000)
-                })
-            } else {
-                closeDateText?.removeCallbacks(runback)
-                dialogCoinsCloseView?.visibility = View.VISIBLE
-                closeDateText?.visibility = View.GONE
-            }
-        }
-
-        closeDateText?.postDelayed(runback, 0)
+        mCoinsDialog?.showAtLocation(window.decorView, Gravity.CENTER, 0, 0)
     }
 
     /**
@@ -501,38 +537,10 @@
      */
     override fun showDialogCard(coinMultiple: Int,dialogInfo:PrizeDrawEntity?) {
 
-
-        isKeyEnabled = true
-
-
         dialogCoinsView?.text = "恭喜您获得三倍卡"
 
-        dialogCoinsMultipleThree?.visibility = View.VISIBLE
-        dialogCoinsMultipleKey?.visibility = View.GONE
-        dialogCoinsMultipleView?.visibility = View.GONE
-        dialogCoinsCloseView?.visibility = View.GONE
-        dialogCoinsAdBtnDsView?.visibility = View.VISIBLE
-        dialogCoinsAdBtnView?.visibility = View.GONE
-
-
-
-        if (dialogCoinsAdBg != null){
-            Glide.with(this).asGif().load(R.drawable.dialog_ad_bg).into(dialogCoinsAdBg!!)
-        }
-
-        mPresenter?.getAds("284")
-
-
-        isKeyEnabled = true
-
-        if (mCoinsDialog != null) {
-            mCoinsDialog!!.showAtLocation(window.decorView, Gravity.CENTER, 0, 0)
-        }
-
-        dialogCoinsAdBtnDsView?.setOnClickListener {
-            toAwardVideoPage()
-            mCoinsDialog?.dismiss()
-        }
+        resetCoinsDialog(true)
+        openCoinsDialog()
     }
 
     /**
@@ -627,23 +635,21 @@
         // Outside touches do not dismiss the popup, so it closes only through its buttons, an ad
         // click or the card video button.
         mCoinsDialog!!.isOutsideTouchable = false
-        // Each dismiss hides and clears the ad area for the next showing, schedules an auto draw
-        // two seconds later, and releases the back key.
+        // Each dismiss stops the countdown, clears the ad area, schedules an auto draw two seconds
+        // later, and releases the back key.
         mCoinsDialog!!.setOnDismissListener {
-            dialogCoinsAdLayout?.visibility = View.GONE
-            dialogCoinsAdClickLayout?.visibility = View.GONE
-            dialogCoinsAdImgView?.setImageDrawable(null)
+            clearCoinsDialog()
 
             mHander.sendMessageDelayed(Message(),2000)
 
             isKeyEnabled = false
         }
 
-
-        // Starts with the close button hidden and the countdown text visible, matching what
-        // showDialogDateText expects.
-        dialogCoinsCloseView?.visibility = View.GONE
-        closeDateText?.visibility = View.VISIBLE
+        // The only button of the card layout opens the reward video and closes the popup.
+        dialogCoinsAdBtnDsView?.setOnClickListener {
+            toAwardVideoPage()
+            mCoinsDialog?.dismiss()
+        }
 
     }
 
@@ -751,11 +757,6 @@
                                     })
 
 
-                        }else{
-                            // With no ad, the popup button only dismisses.
-                            dialogCoinsAdBtnView?.setOnClickListener {
-                                mCoinsDialog?.dismiss()
-                            }
                         }
                     }
                 })
@@ -777,18 +778,12 @@
                             mDialogAdView?.render()
                             AdUpload.onAdImpression(newsEntity)
 
-                            dialogCoinsAdBtnView?.setOnClickListener {
-                                mCoinsDialog?.dismiss()
-                            }
-
                         }
                     }
 
-                    // On a failed request, the popup button still works as a plain close.
+                    // Nothing to do, because resetCoinsDialog already made the button a plain close.
                     override fun onError() {
-                        dialogCoinsAdBtnView?.setOnClickListener {
-                            mCoinsDialog?.dismiss()
-                        }
+
                     }
 
                     override fun onAdExposure() {
@@ -800,12 +795,6 @@
                     }
 
                 })
-            }else{
-                // An unknown sid or a null entity leaves no ad, and the button only closes the
-                // popup.
-                dialogCoinsAdBtnView?.setOnClickListener {
-                    mCoinsDialog?.dismiss()
-                }
             }
         }
     }
@@ -876,10 +865,11 @@
     }
 
     /**
-     * Destroys both express ads when the activity is torn down.
+     * Stops the popup countdown and destroys both express ads when the activity is torn down.
      */
     override fun onDestroy() {
         super.onDestroy()
+        mDialogDateHandler.removeCallbacksAndMessages(null)
         mAdView?.destroy()
         mDialogAdView?.destroy()
     }
